The search screen's two requests, the goods search and the detail push, each spell out the same server parameter names for city, key, coordinates and sort order. They also each repeat the same success and error forwarding to the listener. The copies already differ in argument names, and any future change to the shared mapping or to result handling has to be made twice and kept in step by hand. The shared search parameters and the result forwarding should each be defined once. The parameters sent and the results delivered to listeners must stay exactly as they are today.

Today getGoodsByKey and pushDetail each build their own HashMap and fill it with the same five entries. cityId goes under "cityId" and key under "key". The latitude goes under "ulat" and the longitude under "ulng", and the sort argument goes under "sortType". Each method then adds its own extras. getGoodsByKey adds "nowPage" and "companyId", and pushDetail adds "userId". After that, each method builds an HttpSubscriber from an anonymous HttpSuccessListener and an anonymous HttpErrorListener. The only differences between the two subscribers are the element type of the list and the listener they forward to. Both pass data through unchanged on success, and both pass only e.getMessage() on error.

The duplication already shows some drift. In getGoodsByKey the longitude argument is called log and the sort argument sort. In pushDetail they are lng and sortType. Nothing is wrong yet. But the server's names are written out in two places, so a rename such as a change to the "ulng" key would have to be found and changed twice. Missing one copy would send the old name on one of the two requests without any compile error. The subscriber blocks are worse: two dozen lines of boilerplate whose only job is to adapt one listener shape to another.

I want one private static helper that takes cityId, key, sortType, lat and lng and returns a fresh HashMap holding the five shared entries. Each request method then adds its own keys to that map. A fresh map per call matters, because the caller mutates it straight away and the two requests must never share state. I considered a single builder with optional extras, for example passing nowPage as a nullable Integer. That would blur the difference between "no page" and "page not given" and bend getGoodsByKey's int parameter into something it is not. Letting each method add its own keys keeps the differences visible where they belong.

The second helper is a generic static method that takes a listener for a result of type T and returns an HttpSubscriber of T. Its success listener calls listener.success(data), and its error listener calls listener.error(e.getMessage()). Both request methods can then end with subscribe on that helper's result. getGoodsByKey declares its parameter as IBaseInteraction.BaseListener, while pushDetail says BaseListener. pushDetail's name probably resolves to the same nested type through the SearchInteraction interface, so the helper takes IBaseInteraction.BaseListener of T and accepts both. The construction keeps the diamond exactly as the current code uses it, with explicitly typed listener arguments, so the type argument is inferred as before.

I am deliberately not changing what goes to the error listener. Forwarding only the message, which is null when the Throwable has none, is documented in the file's header comment. The presenter and activity probably rely on receiving exactly that string. I will restate that behaviour in a comment on the helper, so the fact that a null message reaches the listener is not lost when the inline comment in getGoodsByKey goes away. Null arguments also stay as they are. The shared builder puts them into the HashMap just as the inline code does now, and that note moves with the mapping.

Two examples check that nothing observable changes. Take getGoodsByKey("pizza", "7", "12", "1", "30.1", "120.2", 2, listener). Today the map holds cityId=12, key=pizza, nowPage="2", companyId=7, ulat=30.1, ulng=120.2 and sortType=1. With the helper, the map starts with cityId=12, key=pizza, ulat=30.1, ulng=120.2 and sortType=1, and then gains nowPage="2" and companyId=7. That is the same seven pairs, and HashMap order was never meaningful. Next take pushDetail("12", "pizza", "1", "30.1", "120.2", null, listener). Today it produces cityId, key, ulat, ulng and sortType with those values, plus userId mapped to null. The new code gives the same six entries, including the null userId.

Other parts of the file also need care. The comment in pushDetail describes its key mapping relative to getGoodsByKey ("Same key mapping as getGoodsByKey…"). Once the shared keys live in the helper, that comment becomes misleading. Each method's comment should then describe only what it adds. The helper's comment carries the renames for latitude, longitude and sort order. The header comment still holds: each method still copies its arguments into a string map under the server's names and still runs the call with applySchedulers. The imports stay the same. HashMap, Map, HttpSubscriber and both listener interfaces are still used, now from the helpers. The cancel method stays empty, and its signature is untouched.

Callers are unaffected. SearchActivity and SearchPresentImpl both construct the class with new SearchInteractionImpl(). The public method signatures do not change, and both helpers are private static, so nothing outside the class can start depending on them.

A test should stub APIWrapper to capture the map it receives and check two things. First, getGoodsByKey produces exactly the seven keys above, with nowPage as the decimal string. Second, pushDetail produces exactly six keys, with no nowPage and no companyId. Null arguments must show up as present keys with null values. On the result side, a test should emit a list and check that the listener gets the same instance. It should also emit a Throwable with no message and check that listener.error receives null, for both requests.

@@ -27,60 +27,55 @@
 
     }
 
-    @Override
-    public void getGoodsByKey(String key, String head, String cityId, String sort, String lat, String log, int nowPage, final IBaseInteraction.BaseListener<List<ShopData>> mBaseListener) {
-        // Parameter names differ from argument names: head is sent as companyId, lat and log as
-        // ulat and ulng, sort as sortType, and nowPage as its decimal string, so page 2 becomes
-        // "2". A HashMap accepts null values, so null arguments stay in the map.
-        Map<String, String> map = new HashMap<>();
-        map.put("cityId", cityId);
-        map.put("key", key);
-        map.put("nowPage", String.valueOf(nowPage));
-        map.put("companyId", head);
-        map.put("ulat", lat);
-        map.put("ulng", log);
-        map.put("sortType", sort);
-        APIWrapper.getInstance().getGoodsByKey(map)
-                .compose(HttpSubscriber.applySchedulers())
-                .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<ShopData>>() {
-                    @Override
-                    public void success(List<ShopData> data) {
-                        mBaseListener.success(data);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        // Only the message is forwarded, so the listener receives null when the
-                        // Throwable has none.
-                        mBaseListener.error(e.getMessage());
-                    }
-                }));
-    }
-
-    @Override
-    public void pushDetail(String cityId, String key, String sortType, String lat, String lng, String userId, final BaseListener<List<ShopLvData>> mBaseListener) {
-        // Same key mapping as getGoodsByKey, with lng sent as ulng and userId added, and no
-        // nowPage entry.
+    // Builds a fresh map with the parameters both search requests share, under the server's
+    // names: lat and lng are sent as ulat and ulng. A HashMap accepts null values, so null
+    // arguments stay in the map.
+    private static Map<String, String> searchParams(String cityId, String key, String sortType, String lat, String lng) {
         Map<String, String> map = new HashMap<>();
         map.put("cityId", cityId);
         map.put("key", key);
         map.put("ulat", lat);
         map.put("ulng", lng);
         map.put("sortType", sortType);
+        return map;
+    }
+
+    // Hands a successful result to the listener unchanged and a failure as the Throwable's
+    // message only, so the listener receives null when the Throwable has none.
+    private static <T> HttpSubscriber<T> forwardTo(final IBaseInteraction.BaseListener<T> listener) {
+        return new HttpSubscriber<>(new HttpSuccessListener<T>() {
+            @Override
+            public void success(T data) {
+                listener.success(data);
+            }
+        }, new HttpErrorListener() {
+            @Override
+            public void error(Throwable e) {
+                listener.error(e.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void getGoodsByKey(String key, String head, String cityId, String sort, String lat, String log, int nowPage, final IBaseInteraction.BaseListener<List<ShopData>> mBaseListener) {
+        // The shared search parameters plus head sent as companyId and nowPage as its decimal
+        // string, so page 2 becomes "2".
+        Map<String, String> map = searchParams(cityId, key, sort, lat, log);
+        map.put("nowPage", String.valueOf(nowPage));
+        map.put("companyId", head);
+        APIWrapper.getInstance().getGoodsByKey(map)
+                .compose(HttpSubscriber.applySchedulers())
+                .subscribe(forwardTo(mBaseListener));
+    }
+
+    @Override
+    public void pushDetail(String cityId, String key, String sortType, String lat, String lng, String userId, final BaseListener<List<ShopLvData>> mBaseListener) {
+        // The shared search parameters plus userId, and no nowPage entry.
+        Map<String, String> map = searchParams(cityId, key, sortType, lat, lng);
         map.put("userId", userId);
         APIWrapper.getInstance().pushDetail(map)
                 .compose(HttpSubscriber.applySchedulers())
-                .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<ShopLvData>>() {
-                    @Override
-                    public void success(List<ShopLvData> data) {
-                        mBaseListener.success(data);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        mBaseListener.error(e.getMessage());
-                    }
-                }));
+                .subscribe(forwardTo(mBaseListener));
     }
 
 
